The code that works out what a failed Bugzilla response means is harder to follow than it should be. Two lookups for a bug id are the same method written twice, the exception choices are nested inside the error code switch, the error flag expression is compiled again for every checked response, and some messages go through a formatter that needs a workaround to print a number plainly. Please simplify this so that each decision is stated once and reads easily. Exception types, message texts and the treatment of every response must stay exactly as they are.

The clearest duplication is in the bug id lookups. getBugId and getBugIdFromMessage have the same body: build a matcher, call find, return group 1, otherwise return null. Only the pattern constant and the parameter name differ. Nothing in either method is particular to paths or messages, because that knowledge sits in the pattern. Anyone who changes how a missing match is handled has to remember to do it twice, and a reader has to compare the two bodies to learn that they agree.

The method that uses them, unknownBugIdIsRequestedBugId, spreads a single comparison over an early return and a final return. What it asks is simple: does the path name a bug, and is it the bug in the message? The null check matters, because a path without /bug/ gives no id and must lead to the linked-artifact case. It does not need its own block, though. One boolean expression says the same thing and keeps the order of the two lookups.

The switch has a different problem. Each of its first two cases holds an if and an else that both throw, along with the comments explaining the choice. The mapping from error code to outcome is therefore buried under the detail of each outcome. The API key case shows how short a case can be: one throw. I want the other two to read the same way, with the finer choice between exceptions made in a place that has a name and room for its explanation.

So I move each choice into a private method that returns the exception, and the switch throws what it gets. Returning is better than throwing inside the helper. With a throw statement in the case, the compiler knows that control never runs on into the next case. If the helper threw by itself, the switch would appear to fall through, and I would need an unreachable break or return to satisfy the reader, though not the compiler.

The return type of those helpers needs some thought. ArtifactNotFoundException, LinkedArtifactNotFoundException, PersonNotFoundException and ConnectorException probably share a closer parent, but I have not confirmed which one, and the switch does not care. They are probably all unchecked, since this class throws them freely, so RuntimeException is the broadest honest type. Compilation settles that assumption. The object thrown is still the concrete one, so a catch clause for a specific type behaves as it does today.

For the lookups I add one method that takes a pattern and a text and returns the first group or null. I considered keeping the two named methods as thin wrappers around it, but each would have a single caller and would only repeat the name of its constant. BUG_ID_PATH_PATTERN and BUG_ID_MESSAGE_PATTERN already say where the id comes from. An Optional would also work, yet the class marks such results with Nullable, and I prefer to stay with that convention.

Take the path /bug/5 with the message "Bug #7 does not exist." Today getBugId gives "5", getBugIdFromMessage gives "7", the comparison is false, and the else branch throws LinkedArtifactNotFoundException. With the shared lookup the two values are again "5" and "7", the expression is false, and the helper returns a LinkedArtifactNotFoundException with the same message and the same null second argument, which the switch throws. If the message names bug 5 instead, both forms end in ArtifactNotFoundException.

The order of evaluation deserves care. At present a path without /bug/ returns false before the message is looked at, so a missing message does no harm there. Passing null to a matcher would fail, so looking up both ids first and comparing afterwards would introduce a new failure. The && operator keeps the current order: the message is searched only when the path has given an id. A message with different wording still yields null, and equals with null is false.

The check for the error flag compiles its expression inside the return statement, so every response with an Accept header that passes the base check pays for that again. The cost is small, but the larger oddity is that this expression is hidden in a condition while the message pattern is a documented constant. I put it beside that one, with the explanation that the flag may stand anywhere in the payload. A compiled Pattern is immutable, so sharing it between processors and threads is safe.

The condition itself must not move. The header test comes first, and the payload is turned into a string only when the header is present. Swapping the two would make responses without the header touch their payload, which they do not do now. The expression also stays character for character the same: optional whitespace after the colon is accepted, whitespace before the colon is not. Whether that is strict enough is a separate question, and tidying is no occasion to answer it.

The default case shows the formatter working against us. MessageFormat would group the digits of a number, so the code is first turned into a string, and two comment lines explain why. Plain concatenation never groups digits, which makes both the detour and its explanation unnecessary. For raw code 32000 and the message "Oops", the present lines give "Code: 32000, Message: Oops", and the new expression gives the same text. A null message prints as "null" either way.

The opening line of the HTML error text uses the same formatter for a single string, and only to seed a StringBuilder. There I name the request URI and concatenate it between the two fixed pieces. A request to http://localhost/bug/5 gives Request to "http://localhost/bug/5" produced an error, quotation marks included, before and after. The matcher is still created first, and the loop that appends each trimmed paragraph is untouched. The import of the formatter probably remains needed by other text in this class, which I still have to check.

Callers should see no difference. The retrieval operation obtains its processor through createforRetrieval and the client configurator through create, and neither depends on these private methods. The one trace I can think of is in stack traces: two of the cases now create their exceptions one method deeper, so the top frame names the helper rather than the switch. That is harmless, and arguably helpful, since the helper's name says which decision was made.

Tests should pin down the outcomes rather than the new structure. For the unknown bug code I want a matching id, a different id, a path without /bug/, and a message in other wording, with the exact exception class checked each time. For the invalid value code, one path with /user and one without, including the "Invalid field value submitted: " prefix. An unrecognised code of 32000 guards the ungrouped digits, and a payload with a newline between the colon and true guards the flag check.

@@ -50,6 +50,11 @@
 	 * For the message "Bug #42 does not exist." group 1 gives 42.
 	 */
 	private static final Pattern BUG_ID_MESSAGE_PATTERN = Pattern.compile("Bug #(\\d*) does not exist\\.");
+	/**
+	 * The flag may occur anywhere in the payload, so any text, including newlines, may surround
+	 * it.
+	 */
+	private static final Pattern ERROR_FLAG_PATTERN = Pattern.compile("\"error\":\\s*true");
 
 	public static BugzillaResponseProcessor create() {
 		return new BugzillaResponseProcessor(builder());
@@ -80,10 +85,8 @@
 	 * response. Check for this, but only if the Accept header was set.
 	 */
 	private boolean isRestErrorResponse(RestResponse<?> response) {
-		// The regex may occur anywhere in the payload, so any text, including newlines, may
-		// surround it.
 		return response.getHeader("Accept") != null
-				&& Pattern.compile("\"error\":\\s*true").matcher(response.getPayload().toString()).find();
+				&& ERROR_FLAG_PATTERN.matcher(response.getPayload().toString()).find();
 	}
 
 	@Override
@@ -96,64 +99,56 @@
 		String message = errorResponse.getMessage();
 		switch (errorResponse.getCode()) {
 		case UNKNOWN_BUG:
-			// The artifact itself is reported missing only when the bug in the message is the one
-			// in the path; with path /bug/5 and "Bug #7 does not exist." a linked bug is missing
-			// instead.
-			if (unknownBugIdIsRequestedBugId(path, message)) {
-				throw new ArtifactNotFoundException(message);
-			} else {
-				throw new LinkedArtifactNotFoundException(message, null);
-			}
+			throw unknownBugException(path, message);
 		case INVALID_FIELD_VALUE_OR_UNKNOWN_USER:
-			// Unknown-user errors are told apart from bad field values only by /user appearing in
-			// the request path.
-			if (path.contains("/user")) {
-				throw new PersonNotFoundException(message);
-			} else {
-				// TODO: Don't know which field
-				throw new ConnectorException("Invalid field value submitted: " + message);
-			}
+			throw invalidFieldValueOrUnknownUserException(path, message);
 		case API_KEY_NOT_VALID:
 			// create an authentication failed exception
 			throw new AuthenticationFailedException(message);
 		default:
-			// Turning the code into a string first stops MessageFormat from grouping digits, so
-			// 32000 prints as 32000, not 32,000.
-			String code = String.valueOf(errorResponse.getRawCode());
-			return Collections.singletonList(MessageFormat.format("Code: {0}, Message: {1}", code, message));
+			return Collections.singletonList("Code: " + errorResponse.getRawCode() + ", Message: " + message);
 		}
 	}
 
-	private boolean unknownBugIdIsRequestedBugId(String path, String message) {
-		String requestedBugId = getBugId(path);
-		// A path without /bug/ cannot name the requested bug, so the linked-artifact case is
-		// chosen.
-		if (requestedBugId == null) {
-			return false;
+	/**
+	 * The artifact itself is reported missing only when the bug in the message is the one in the
+	 * path; with path /bug/5 and "Bug #7 does not exist." a linked bug is missing instead.
+	 */
+	private RuntimeException unknownBugException(String path, String message) {
+		if (unknownBugIdIsRequestedBugId(path, message)) {
+			return new ArtifactNotFoundException(message);
 		}
-		// A message in any other wording yields null, which never equals the id taken from the
-		// path.
-		return requestedBugId.equals(getBugIdFromMessage(message));
+		return new LinkedArtifactNotFoundException(message, null);
 	}
 
-	@Nullable
-	private String getBugId(String path) {
-		Matcher matcher = BUG_ID_PATH_PATTERN.matcher(path);
-		if (matcher.find()) {
-			return matcher.group(1);
+	/**
+	 * Unknown-user errors are told apart from bad field values only by /user appearing in the
+	 * request path.
+	 */
+	private RuntimeException invalidFieldValueOrUnknownUserException(String path, String message) {
+		if (path.contains("/user")) {
+			return new PersonNotFoundException(message);
 		}
-
-		return null;
+		// TODO: Don't know which field
+		return new ConnectorException("Invalid field value submitted: " + message);
 	}
 
+	private boolean unknownBugIdIsRequestedBugId(String path, String message) {
+		String requestedBugId = findFirstGroup(BUG_ID_PATH_PATTERN, path);
+		// A path without /bug/ cannot name the requested bug, and a message in any other wording
+		// yields null, which never equals the id taken from the path. Both lead to the
+		// linked-artifact case.
+		return requestedBugId != null
+				&& requestedBugId.equals(findFirstGroup(BUG_ID_MESSAGE_PATTERN, message));
+	}
+
+	/**
+	 * Returns group 1 of the first match in the text, or null if the pattern does not occur.
+	 */
 	@Nullable
-	private String getBugIdFromMessage(String message) {
-		Matcher matcher = BUG_ID_MESSAGE_PATTERN.matcher(message);
-		if (matcher.find()) {
-			return matcher.group(1);
-		}
-
-		return null;
+	private String findFirstGroup(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
@@ -178,9 +173,8 @@
 		Matcher matcher = HTML_MESSAGE_PATTERN.matcher(htmlContent);
 		// The request URI always leads the message, so a page with no <p> elements still gives a
 		// usable error.
-		String errorMessage = MessageFormat.format("Request to \"{0}\" produced an error",
-				response.getRequestURI().toASCIIString());
-		StringBuilder sb = new StringBuilder(errorMessage);
+		String requestUri = response.getRequestURI().toASCIIString();
+		StringBuilder sb = new StringBuilder("Request to \"" + requestUri + "\" produced an error");
 		// Each paragraph's text is trimmed and appended on its own line, in page order.
 		while (matcher.find()) {
 			sb.append("\n").append(matcher.group(1).trim());
